The service crashes on start if any unfinished call record stores a count or duration index that falls outside the current count or minute tables. The expiry calculation indexes those tables without checking, so one stale row stops every other record from being scheduled. The ADD command has a related gap: it restarts a task for a record whose calls have all already expired. Instead, start-up should skip unreadable records and still schedule the rest. ADD should treat expired and unreadable records the same way start-up does, instead of starting a task that can no longer fire.

When the service is created, `initTask` loads every unfinished record and looks up two tables from resources, `select_duration_int` and `select_count_int`. For each record it reads `mCountList[newRecord.callCount]` and `mFreqList[newRecord.callDuration]` and takes the expiry as the trigger time plus `(mCount - 1) * mFreq` minutes. A record past its expiry is closed and removed from the list. Tasks are then started for the rest, and the alarm task is started last.

The weak point is the two array reads. `callCount` and `callDuration` are indexes stored in the database, while the tables come from the resources of whatever build is installed now. If a table gets shorter, or a row holds a negative or otherwise bad value, the read throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That kills the service before `mAlarmTask.start()` runs. Every healthy record stays unscheduled along with the bad one. Because the bad row is never closed, the next start fails the same way.

The ADD path in `onStartCommand` has a second, related gap. It reads the row again with `getCallRecord(id)` and starts a `CallTask` whenever the row is not null. It never asks whether the row has already expired. Start-up would close such a record and drop it, but ADD builds a task for it anyway. So the same record is handled differently depending on whether it arrives at start-up or through a command.

I want one decision used by both paths: may a task be started for this record? The answer is no when the row is missing, when its indexes do not fit the tables, or when its expiry has passed. An expired row is also closed, exactly as `initTask` does today. I am splitting this into two private helpers. One works out the expiry and returns a sentinel when the indexes are out of range. The other uses that result, closes expired rows, and returns whether to start. `initTask` keeps its remove-and-`i--` loop, but the body becomes a single call to the second helper. Both ADD branches replace their `nowRecord != null` test with the same call, which folds the existing null check in rather than adding a new one.

The tables are needed on the ADD path too, so they move from locals in `initTask` into fields loaded in `initManager`. `onCreate` already calls `initManager` before `initTask`, so the fields are set before anything reads them. The comment in `onCreate` that explains this order gets updated to mention the tables. Reading them once also saves a resource lookup on every ADD command. I considered catching the exception around the old loop instead. That would hide which of the two indexes was wrong, and it would still leave ADD without any expiry check. I also considered clamping a bad index to the last table entry. That would invent a schedule the user never chose, so I am not doing it.

The sentinel is `Long.MIN_VALUE`. A real expiry is the trigger time plus a multiple of a minute, so it cannot reasonably hit that value. `-1` would be closer to the file's habit for a missing id, but a stored trigger time of zero combined with unusual table values could in principle produce a small negative expiry. The sentinel should not share a range with real results.

The index check covers both ends: below zero, and at or above the table length. The two fields are checked separately, and each logs its own message with the record id and the offending value. From the log alone you can then tell which field is stale. The messages follow the file's existing style of short Chinese log text.

One decision is what to do with an unreadable row. I leave it open rather than closing it. Closing it would be a permanent change to user data based on a mismatch that another build of the resources could resolve. Skipping it keeps the service alive and loses nothing. The cost is one log line per start while the row stays unreadable, which seems acceptable.

For a normal record nothing changes. With the example from the existing comment, a count of 3 and an interval of 5 minutes, the expiry is the trigger time plus (3-1)*5 = 10 minutes, both before and after the change. Say the trigger was 4 minutes ago: the record is still inside its window, no row is closed, and a task starts in both versions. The comparison stays `System.currentTimeMillis() > expireTime`, so a record checked at exactly its expiry millisecond still counts as live, as it does now.

Now take a record whose `callCount` equals `mCountList.length`. Today `initTask` throws on its first array read and the service dies in `onCreate`. With the change, the helper logs the bad index and returns the sentinel, and the record is dropped from the list without being closed. Every other record gets its `CallTask`, and `mAlarmTask.start()` runs. A negative `callDuration` behaves the same way, checked against `mFreqList`.

ADD with an expired record changes behaviour in a way callers can notice. Take a record with count 3 and 5 minutes whose trigger time was 20 minutes ago. Its expiry was 10 minutes ago. Today ADD starts a task for it. After the change, ADD closes the record through `CloseCallRecord` and starts nothing. If a task was already running it is still stopped first, exactly as now. This matches what start-up does for the same row. ZDBhelper probably sends the ADD intent after saving or editing a record, so this mostly affects a record saved with a trigger time already too far in the past. That case still needs checking against the editor screen.

ADD with an out-of-range index now starts nothing and leaves the row open, instead of throwing inside `onStartCommand`. The DEL and CALL_LOG paths do not use the tables and stay as they are. The restart mode returned from `onStartCommand` is unchanged in every branch.

`AlarmTask` keeps a reference to the service and reads and prunes `allCallTasks` directly. Adding two package-visible fields next to `allCallTasks` leaves that field and `mAlarmTask` as they are. I am not renaming or removing anything other code might reach.

A test should pin down several cases. Start-up with a mix of records, one of them with `callCount` at the table length, should start tasks for the valid unexpired ones and leave the bad row unclosed. A record one millisecond inside its expiry should still start. A negative `callDuration` should be rejected. ADD for an expired record should close it and leave no entry for its id in `allCallTasks`. ADD for a record that is both running and unreadable should leave it stopped and its row open.

@@ -24,18 +24,28 @@
 
 public class ZVPService extends Service {
     private static final String TAG = ZVPService.class.getSimpleName();
+    /**
+     * Returned by getExpireTime when a record's stored indexes do not fit the current tables.
+     */
+    private static final long INVALID_EXPIRE_TIME = Long.MIN_VALUE;
 
     /**
      * Shared with AlarmTask, which reads and prunes it directly during its scans.
      */
     SparseArray<CallTask> allCallTasks;
     AlarmTask mAlarmTask;
+    /**
+     * Minute and count tables that the stored callDuration and callCount indexes point into.
+     */
+    int[] mFreqList;
+    int[] mCountList;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "启动服务>>>");
-        // initManager must come first, because initTask fills allCallTasks and starts mAlarmTask.
+        // initManager must come first, because initTask reads the duration and count tables,
+        // fills allCallTasks and starts mAlarmTask.
         initManager();
         initTask();
 
@@ -52,24 +62,16 @@
     private void initManager() {
         allCallTasks = new SparseArray<>();
         mAlarmTask = new AlarmTask(this, getApplication());
+        mFreqList = this.getResources().getIntArray(R.array.select_duration_int);
+        mCountList = this.getResources().getIntArray(R.array.select_count_int);
     }
 
     private void initTask() {
         List<CallRecordBean> allRecord = ZDBhelper.getInstance(this).getUnEffectedCallRecord();
-        int[] mFreqList = this.getResources().getIntArray(R.array.select_duration_int);
-        int[] mCountList = this.getResources().getIntArray(R.array.select_count_int);
         for (int i = 0; i < allRecord.size(); i++) {
-            CallRecordBean newRecord = allRecord.get(i);
-            // callCount and callDuration are indexes into the count and minute arrays; with count
-            // 3 and 5 minutes the expiry below is trigger time + (3-1)*5 = 10 minutes.
-            int mCount = mCountList[newRecord.callCount];
-            int mFreq = mFreqList[newRecord.callDuration];
-            long triggertime = newRecord.getTriggertime();
-            long expireTime = triggertime + (mCount - 1) * mFreq * DateUtils.MINUTE_IN_MILLIS;
-            if (System.currentTimeMillis() > expireTime) {
-                ZDBhelper.getInstance(this).CloseCallRecord(newRecord.getId());
-                // Expired records are closed and dropped; i-- keeps the next record from being
-                // skipped.
+            if (!isRecordRunnable(allRecord.get(i))) {
+                // Expired records were closed and unreadable ones left open; both are dropped
+                // here, and i-- keeps the next record from being skipped.
                 allRecord.remove(i);
                 i--;
             }
@@ -80,6 +82,44 @@
         }
         // Alarms start after the tasks exist, so the first scan already sees them.
         mAlarmTask.start();
+    }
+
+    /**
+     * Decides whether a task may be started for the record. A missing row gives false. A row
+     * whose callCount or callDuration index does not fit the current tables is logged and left
+     * open, since no expiry can be worked out for it. A row whose expiry is already past is
+     * closed.
+     */
+    private boolean isRecordRunnable(CallRecordBean record) {
+        if (record == null) {
+            return false;
+        }
+        long expireTime = getExpireTime(record);
+        if (expireTime == INVALID_EXPIRE_TIME) {
+            return false;
+        }
+        if (System.currentTimeMillis() > expireTime) {
+            ZDBhelper.getInstance(this).CloseCallRecord(record.getId());
+            return false;
+        }
+        return true;
+    }
+
+    private long getExpireTime(CallRecordBean record) {
+        // callCount and callDuration are indexes into the count and minute arrays; with count
+        // 3 and 5 minutes the expiry below is trigger time + (3-1)*5 = 10 minutes.
+        if (record.callCount < 0 || record.callCount >= mCountList.length) {
+            Log.e(TAG, "呼叫次数下标无效 id=" + record.getId() + " callCount=" + record.callCount);
+            return INVALID_EXPIRE_TIME;
+        }
+        if (record.callDuration < 0 || record.callDuration >= mFreqList.length) {
+            Log.e(TAG, "呼叫间隔下标无效 id=" + record.getId() + " callDuration=" + record.callDuration);
+            return INVALID_EXPIRE_TIME;
+        }
+        int mCount = mCountList[record.callCount];
+        int mFreq = mFreqList[record.callDuration];
+        long triggertime = record.getTriggertime();
+        return triggertime + (mCount - 1) * mFreq * DateUtils.MINUTE_IN_MILLIS;
     }
 
 
@@ -95,17 +135,18 @@
                 int id = mIntent.getIntExtra(Define.ID, -1);
                 if (id != -1) {
                     // A running task is stopped first and rebuilt from the current database row;
-                    // if the row is gone, nothing is restarted.
+                    // if the row is gone, already expired (it is then closed) or has indexes
+                    // that do not fit the tables, nothing is restarted.
                     if (allCallTasks.get(id) != null) {
                         allCallTasks.get(id).StopTask(allCallTasks);
                         CallRecordBean nowRecord = ZDBhelper.getInstance(this).getCallRecord(id);
-                        if (nowRecord != null) {
+                        if (isRecordRunnable(nowRecord)) {
                             CallTask mTask = new CallTask(nowRecord, this);
                             mTask.StartTask(allCallTasks, mAlarmTask);
                         }
                     } else {
                         CallRecordBean nowRecord = ZDBhelper.getInstance(this).getCallRecord(id);
-                        if (nowRecord != null) {
+                        if (isRecordRunnable(nowRecord)) {
                             CallTask mTask = new CallTask(nowRecord, this);
                             mTask.StartTask(allCallTasks, mAlarmTask);
                             Log.e(TAG, "this.allCallTasks=" + allCallTasks.size());
